When a label is open in the contact picker, the all-select control can disagree with what is really chosen. Removing a search bar chip for somebody outside the label unchecks it although every member is still chosen. Two members sharing a number can keep it unchecked, or bring up the maximum-number message when everyone fits. It should be checked exactly when every pickable member is chosen, also after a press stopped by the limit, and hidden when the label has nobody to pick. The message should appear only when the label really does not fit.

The all-select state for an open label currently rests on two lists in this presenter. `allCanSelectDatas` holds the members that may be picked, and `mSelectedNumbers` holds the numbers thought to be chosen. The control is checked when the two sizes agree. The real selection lives in `SelectedContactsData`, so `mSelectedNumbers` is a second copy that each handler has to update by hand, and each one does it slightly differently.

The clearest fault is in `onRemoveSelectItem`. While a label is open it removes the contact's number from `mSelectedNumbers` and then always sets the control to unchecked. Nothing asks whether that contact belongs to the label. Take a label with members A and B, both chosen, and a contact C chosen elsewhere beforehand. The control is checked. The user removes C's chip: the list still holds two numbers out of two, yet the control turns unchecked. It should stay checked, because A and B are untouched.

`contactClick` has the mirror problem. When a toggle selects something, its number goes into `mSelectedNumbers` without a membership test, and then the sizes are compared. If a contact from outside the label can reach this method while the label is open, it would count as a member and could bring the sizes level too early. I am not sure that path is reachable, but a count that cannot tell members from others is fragile either way.

Shared numbers break the count even without outsiders. Suppose a label has three rows, two of them with number X and one with Y, with nothing selected. `allCanSelectDatas` has size 3. Pressing all-select within the limit adds X once, because the `contains` check skips the second row, and then Y, so `mSelectedNumbers` has size 2. The branch forces the control to checked, but if the user taps Y off and on again, the size goes to 1 and back to 2, never 3, and the control stays unchecked with everybody chosen.

The same label gives a wrong message near the limit. If two places remain, the present test asks whether 3 minus 0 is greater than 2, which is true, so the maximum-number message appears. The loop then adds X, skips the second X because the store contains it, and adds Y. Everyone is selected, yet the user has been told that the limit is exceeded and the control has not been set to checked. With distinct numbers the test becomes 2 greater than 2, which is false: no message, both numbers are stored and the control is checked.

I could patch each handler: a membership test in two places, a duplicate check in a third. That leaves the second copy of the selection in place, and every future path that changes the store would have to remember it. The store can already answer the question, since the capped branch of `onClickAllSelect` calls `isContain` with a member's phone number. So I drop `mSelectedNumbers` and work out the state from the store whenever it is needed.

What the presenter still has to own is the set of pickable members, because only it knows the open label. I keep that as a map, `mSelectableMembers`, keyed by the minimum-match form of the number. `initSelectDatas` already compares stored numbers against that form, so it is the right notion of the same number here. The first member with a given number stands for any others, and a `LinkedHashMap` keeps label order, which matters when the limit allows only some of them in.

The filter stays as it is: preset numbers are skipped, and so are numbers that `canSelect` refuses. The nested loop that seeded the selected numbers is no longer needed, because a member chosen before the label was opened is found by asking the store. `mPureContacts` keeps all rows, so nothing disappears from the list on screen; only the all-select arithmetic treats two rows with one number as one.

One method, `refreshAllSelectView`, then decides how the control looks. With no pickable members it hides it, otherwise it shows it and checks it only if no member is unselected. This also settles a case where the present comparison is odd: if everyone in the label is preset or the user's own number, both sizes are 0 and the control shows as checked, offering an action that does nothing. A null or empty member list already hides the control, so hiding it here follows the same idea. For a null list I clear the map first, so members of an earlier label cannot linger.

`onClickAllSelect` can then have one path for selecting instead of two. It collects the unselected members, compares their number with the remaining places, shows the existing message if they do not fit, and adds members until the store reaches `limitCount`. When they fit, the stop condition does not cut anyone off, so this matches the present uncapped loop. The message text, with preset contacts added to the maximum, stays as it is.

After a press that hits the limit, the control is now set explicitly, whereas the present capped branch leaves it alone. For three distinct members and two free places, two are stored, one remains, and the control is shown unchecked. Deselecting still removes only this label's numbers from the store, so choices made elsewhere survive. I pass the number from `toBaseContact`, a value the present code already hands to `removeSelectedContact` for members it added itself.

The refresh relies on the store being up to date when it runs. In `contactClick` the toggle has just returned, so that holds. In `onRemoveSelectItem` it depends on `removeItemFromSearchBar` taking the contact out of the store before it returns; that is probably so, given its name and use, but it still has to be checked. I leave the bare `getSelectContacts` call in `onClickAllSelect` alone, since I do not know whether anything depends on it.

The cost is one `isContain` call per pickable member on each click, instead of a size comparison. Labels are probably small enough for that not to matter, and the list is already refreshed on the same action. `refreshAllSelectView` also checks `activityView` for null, as the neighbouring calls do. Nothing public changes: `ContactSelectorUtil` builds this presenter from a context, a view, an intent and `true`, and that keeps working.

Tests should pin down the cases where the old counts went wrong. Removing an outsider's chip leaves the control checked, while removing a member's chip unchecks it. A label with X, X and Y and two free places ends with two stored contacts, no message and a checked control. Three distinct numbers with two places give the message, two stored contacts and an unchecked control. A label of preset members only hides the control, and deselecting all keeps a contact chosen from another label.

@@ -2,10 +2,11 @@
  * Drives a multi-select contact picker that can show all phone contacts, the list of labels, or
  * one label's members. It returns the chosen contacts through a bundle built for large data.
  * getDataList picks the loader from the tag, and each loader fills mPureContacts and the
- * searchable list. The label-member loader also sets isLabelMemberListStatus and seeds
- * allCanSelectDatas and mSelectedNumbers through initSelectDatas. contactClick, onRemoveSelectItem
- * and onClickAllSelect keep those two lists in step with the shared SelectedContactsData, so the
- * all-select control is checked only when every selectable member is chosen.
+ * searchable list. The label-member loader also sets isLabelMemberListStatus and fills
+ * mSelectableMembers through initSelectDatas. Which members are chosen is known only to the shared
+ * SelectedContactsData; contactClick, onRemoveSelectItem and onClickAllSelect change it and then
+ * call refreshAllSelectView, so the all-select control is checked only when every selectable
+ * member is chosen.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：一对多
@@ -51,16 +53,11 @@
 
     /**
      * Members of the open label that may be picked, meaning neither preset nor the user's own
-     * number. Filled by initSelectDatas and used as the total when deciding the all-select state.
+     * number, in label order. The key is the minimum-match form of the number, so members sharing
+     * a number count once. Filled by initSelectDatas. Whether a member is chosen is not recorded
+     * here; SelectedContactsData is asked each time.
      */
-    private List<PureContact> allCanSelectDatas = new ArrayList<>();
-
-    /**
-     * Numbers from the open label that are currently selected, kept beside SelectedContactsData.
-     * All-select compares counts against it, and deselect-all removes only these numbers from the
-     * store.
-     */
-    private List<String> mSelectedNumbers = new ArrayList<>();
+    private final Map<String, PureContact> mSelectableMembers = new LinkedHashMap<>();
 
     public LocalContactSelectorJSPresenter(Activity context, ContactSelectorContract.ActivityView activityView,
                                            Intent intent, boolean isHideReduceTaskStack) {
@@ -100,7 +97,7 @@
     public void contactClick(Object bean, int pos) {
         BaseContact contact = toBaseContact(bean);
         // toggle flips the contact in the shared store, and a result above zero means it is now
-        // selected. That result drives both the row state and the label bookkeeping below.
+        // selected. That result drives the row state; the all-select state is read from the store.
         int toggle = SelectedContactsData.getInstance().toggle(contact);
         if (activityView != null) {
             activityView.updateListSelectState(pos,toggle > 0);
@@ -109,18 +106,9 @@
         }
         //如果是群组成员的话 还需要额外设置全选的状态
         if(isLabelMemberListStatus){
-            // Example: a label has 3 selectable members and 2 are already tracked; selecting the
-            // third makes both sizes 3, and the control turns checked. Any deselect unchecks it at
-            // once.
-            if(toggle > 0){
-                mSelectedNumbers.add(contact.getNumber());
-                if(mSelectedNumbers.size() == allCanSelectDatas.size()){
-                    activityView.updateAllSelectView(View.VISIBLE,true);
-                }
-            }else{
-                mSelectedNumbers.remove(contact.getNumber());
-                activityView.updateAllSelectView(View.VISIBLE,false);
-            }
+            // Example: a label has 3 selectable members and 2 are in the store; selecting the
+            // third turns the control checked, and deselecting any of them unchecks it again.
+            refreshAllSelectView();
         }
     }
 
@@ -141,11 +129,10 @@
     @Override
     public void onRemoveSelectItem(BaseContact contact) {
         removeItemFromSearchBar(contact);
-        // A chip removed from the search bar must also leave the label bookkeeping and uncheck
-        // all-select, so later count comparisons stay correct.
+        // The removed chip may belong to a member of the open label or to a contact chosen
+        // elsewhere. Only the first case unchecks all-select, which the refresh finds out itself.
         if(isLabelMemberListStatus) {
-            mSelectedNumbers.remove(contact.getNumber());
-            activityView.updateAllSelectView(View.VISIBLE,false);
+            refreshAllSelectView();
         }
     }
 
@@ -256,8 +243,8 @@
     }
 
     private void getLabelGroupContactList() {
-        // Set before loading so that contactClick and onRemoveSelectItem begin maintaining the
-        // all-select bookkeeping; nothing in this class resets it.
+        // Set before loading so that contactClick and onRemoveSelectItem begin refreshing the
+        // all-select control; nothing in this class resets it.
         isLabelMemberListStatus = true;
         presenterSearchAll.getSearchStype();
         mContactDataForSearchList = GroupUtils.getContactsByLabelId(mContext, mLabelId);
@@ -273,47 +260,63 @@
             activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, null, pureContacts,this),
                     ContactsCache.getInstance().generateIndexLabel_contactPositon(pureContacts));
         }
-        // A null or empty member list hides the all-select control instead of showing it
-        // unchecked.
+        // A null or empty member list leaves nothing to select, so the all-select control is
+        // hidden and members of a label opened earlier are forgotten.
         if(pureContacts == null || pureContacts.size() == 0){
+            mSelectableMembers.clear();
+            refreshAllSelectView();
+        }
+    }
+
+    private void initSelectDatas(){
+        // Rebuilt each time a label is opened, so members of another label never carry over.
+        mSelectableMembers.clear();
+        for(PureContact contact:mPureContacts){
+            String number = contact.getPhoneNumber();
+            // Preset numbers and the user's own number are skipped entirely: they are neither
+            // selectable nor counted as selected.
+            if(SelectedContactsData.getInstance().isDefaultContain(number) || !canSelect(number)){
+                continue;
+            }
+            // Members sharing a number are one choice, and the first of them stands for all.
+            String key = PhoneUtils.getMinMatchNumber(number);
+            if(!mSelectableMembers.containsKey(key)){
+                mSelectableMembers.put(key, contact);
+            }
+        }
+        refreshAllSelectView();
+    }
+
+    /**
+     * Selectable members of the open label that are not in SelectedContactsData, in label order.
+     */
+    private List<PureContact> getUnselectedMembers(){
+        List<PureContact> unselected = new ArrayList<>();
+        for(PureContact member:mSelectableMembers.values()){
+            if(!SelectedContactsData.getInstance().isContain(member.getPhoneNumber())){
+                unselected.add(member);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Brings the all-select control in line with SelectedContactsData. Must be called after the
+     * store has changed.
+     */
+    private void refreshAllSelectView(){
+        if(activityView == null){
+            return;
+        }
+        // If every member is preset or the user's own number there is nothing to select, so the
+        // control is hidden just as for an empty label.
+        if(mSelectableMembers.isEmpty()){
             activityView.updateAllSelectView(View.GONE,false);
-        }
-    }
-
-    private void initSelectDatas(){
-        // Both lists are rebuilt each time a label is opened, so counts from another label never
-        // carry over.
-        allCanSelectDatas.clear();
-        mSelectedNumbers.clear();
-        List<BaseContact> baseContacts = SelectedContactsData.getInstance().getSelectContacts();
-        for(PureContact contact:mPureContacts){
-            // Preset numbers are skipped entirely: they are neither selectable nor counted as
-            // selected.
-            if(SelectedContactsData.getInstance().isDefaultContain(contact.getPhoneNumber())){
-                continue;
-            }
-            if(canSelect(contact.getPhoneNumber())) {
-                allCanSelectDatas.add(contact);
-            }else{
-                continue;
-            }
-            for (BaseContact bean:baseContacts){
-                // Stored selections are matched against the minimum-match form of the member's
-                // number. The loop stops at the first hit so each member counts once.
-                if (TextUtils.equals(bean.getNumber(), PhoneUtils.getMinMatchNumber(contact.getPhoneNumber()))){
-                    mSelectedNumbers.add(bean.getNumber());
-                    break;
-                }
-            }
-        }
-        // Example: 4 selectable members with 4 matches shows checked, and 3 matches shows
-        // unchecked. If every member is preset or the user's own number, both sizes are 0 and the
-        // control shows checked.
-        if(allCanSelectDatas.size() == mSelectedNumbers.size()) {
-            activityView.updateAllSelectView(View.VISIBLE, true);
-        }else{
-            activityView.updateAllSelectView(View.VISIBLE,false);
-        }
+            return;
+        }
+        // Example: 4 selectable members all in the store shows checked, and 3 of them shows
+        // unchecked. Contacts from outside the label play no part.
+        activityView.updateAllSelectView(View.VISIBLE,getUnselectedMembers().isEmpty());
     }
 
     @Override
@@ -338,58 +341,49 @@
     public void onClickAllSelect(boolean isAllSelect) {
         //如果当前是全选
         if(isAllSelect) {
-            //如果可选择的数量与已经选中的数量的差值 大于 可选择上限的差值，则给出提示并限制添加数量
-            if((allCanSelectDatas.size() - mSelectedNumbers.size()) > (limitCount - SelectedContactsData.getInstance().getSelectedNum())){
-                // The maximum shown to the user is limitCount plus the number of preset contacts.
-                String tipString = mContext.getResources().getString(com.cmic.module_base.R.string.maximum_select_number,limitCount+SelectedContactsData.getInstance().getDefaultchoosedContacts().size());
-                BaseToast.makeText(mContext,tipString,Toast.LENGTH_LONG).show();
-                for(PureContact contact:allCanSelectDatas){
-                    if (SelectedContactsData.getInstance().getSelectedNum() < limitCount) {
-                        BaseContact baseContact = toBaseContact(contact);
-                        // Contacts already in the store are skipped, so only new ones use up the
-                        // remaining slots.
-                        if (!SelectedContactsData.getInstance().isContain(contact.getPhoneNumber())) {
-                            SelectedContactsData.getInstance().addSelectedContact(baseContact);
-                            mSelectedNumbers.add(baseContact.getNumber());
-                        }
-                    }else{
-                        break;
-                    }
-                }
-            }else {
-                // Within the limit, every selectable member not yet tracked goes into both the
-                // bookkeeping and the store, and the control is checked. The capped branch above
-                // leaves the control as it was.
-                for (PureContact item : allCanSelectDatas) {
-                    BaseContact baseContact = toBaseContact(item);
-                    if (!mSelectedNumbers.contains(baseContact.getNumber())) {
-                        mSelectedNumbers.add(baseContact.getNumber());
-                        SelectedContactsData.getInstance().addSelectedContact(toBaseContact(item));
-                    }
-                }
-                if(activityView != null) {
-                    activityView.updateAllSelectView(View.VISIBLE, true);
-                }
-            }
+            selectAllMembers();
             SelectedContactsData.getInstance().getSelectContacts();
-            if(activityView != null) {
-                activityView.updateListSelectState(0, true);
-                activityView.updateSearchBar();
-                activityView.updateConfirmView(limitCount);
-            }
         }else{//当前是全不选
-            // Only this label's numbers are removed, so selections made elsewhere stay in the
-            // store.
-            for (String phoneNumber : mSelectedNumbers) {
-                SelectedContactsData.getInstance().removeSelectedContact(phoneNumber);
-            }
-            mSelectedNumbers.clear();
-
-            if(activityView != null) {
-                activityView.updateListSelectState(0, false);
-                activityView.updateSearchBar();
-                activityView.updateConfirmView(limitCount);
-                activityView.updateAllSelectView(View.VISIBLE,false);
+            deselectAllMembers();
+        }
+        if(activityView != null) {
+            activityView.updateListSelectState(0, isAllSelect);
+            activityView.updateSearchBar();
+            activityView.updateConfirmView(limitCount);
+        }
+        // After a selection cut short by the limit some members are still missing, so the control
+        // ends up unchecked.
+        refreshAllSelectView();
+    }
+
+    /**
+     * Adds the unselected members of the open label to the store, in label order, until the limit
+     * is reached. The user is told when they do not all fit.
+     */
+    private void selectAllMembers(){
+        // Members already in the store are left out, so only new ones use up the remaining slots.
+        List<PureContact> unselected = getUnselectedMembers();
+        //如果未选中的数量 大于 剩余可选择的数量，则给出提示并限制添加数量
+        if(unselected.size() > (limitCount - SelectedContactsData.getInstance().getSelectedNum())){
+            // The maximum shown to the user is limitCount plus the number of preset contacts.
+            String tipString = mContext.getResources().getString(com.cmic.module_base.R.string.maximum_select_number,limitCount+SelectedContactsData.getInstance().getDefaultchoosedContacts().size());
+            BaseToast.makeText(mContext,tipString,Toast.LENGTH_LONG).show();
+        }
+        for(PureContact member:unselected){
+            if(SelectedContactsData.getInstance().getSelectedNum() >= limitCount){
+                break;
+            }
+            SelectedContactsData.getInstance().addSelectedContact(toBaseContact(member));
+        }
+    }
+
+    /**
+     * Removes the chosen members of the open label from the store. Selections made elsewhere stay.
+     */
+    private void deselectAllMembers(){
+        for(PureContact member:mSelectableMembers.values()){
+            if(SelectedContactsData.getInstance().isContain(member.getPhoneNumber())){
+                SelectedContactsData.getInstance().removeSelectedContact(toBaseContact(member).getNumber());
             }
         }
     }
